Once the video compression queue has started, it works through every waiting video, and the code that owns it has no proper way to hold it back for a while. Let the owner pause the queue and resume it later. A compression that is already running should finish and report as usual. Waiting videos must keep their order, and a queue that is never paused must behave as it does now.

As the header comment says, every completion, failure, cancel or invalid item clears isProcessing and calls processNextInQueue again. That suits the normal case, but it leaves the owner no control once the first video has started. The only queue state exposed here is pendingQueue and isProcessing, and neither expresses "wait". Emptying pendingQueue means the owner has to store the items and put them back. Setting isProcessing to true from outside does not work either, because the running job clears it when it ends.

I add a separate isPaused state with pause and resume, and processNextInQueue checks it before anything else. Every start goes through that function, whether it comes from a callback or from ChatSDKMainActivityVM, which calls it on its videoQueue. One check there therefore covers every route. The setter is private, because setting the property to false directly would lift the pause without starting the next video. Pausing does not cancel the running compression: that would throw away work already done, and the request is only to hold back the videos that are still waiting.

Take three videos A, B and C, with A running and the other two in pendingQueue. Today, when A completes, processNextInQueue takes B, and C follows without any further call from the owner. With the new lines, if pause is called while A runs, A still completes, but the call that follows returns at once and pendingQueue still holds B and C in that order. When resume is called, isProcessing is false, so B starts. A video added during the pause joins the end of the queue and waits too, even if the owner calls processNextInQueue after adding it.

Resuming while a job is still running needs care. An empty queue makes processNextInQueue reset isProcessing, as its comment says. Suppose the last video is running, pendingQueue is empty, and the owner pauses and then resumes. If resume always called processNextInQueue, the flag would become false during a live compression, and the next video added could start alongside it. So resume makes that call only when isProcessing is false; otherwise the running job's own callback carries the queue on. Calling resume when the queue is not paused does nothing. I still have to check that no owner wants to resume from inside a listener callback, because the flag may already be cleared at that point.

isPaused starts as false, so an owner that never pauses gets the same sequence as before. The header comment promises that the queue drains itself, which now holds only while it is not paused, so I correct that sentence. Tests should pin down that pausing during A leaves B and C untouched, that resume then starts B exactly once, and that pausing and resuming during the last video leaves isProcessing true.

@@ -2,7 +2,8 @@
  * Compresses queued videos one at a time and reports progress and results to an optional listener.
  * Callers add VideoCompressionData to pendingQueue and call processNextInQueue. isProcessing keeps
  * a second compression from starting while one is running. Every completion, failure, cancel or
- * invalid item clears the flag and calls processNextInQueue again, so the queue drains itself. The
+ * invalid item clears the flag and calls processNextInQueue again, so the queue drains itself
+ * unless it is paused. Between pause and resume no waiting item is started or skipped. The
  * listener receives the active MediaTransformer when a transform starts and null whenever it ends.
  */
 package com.zomato.chatsdk.chatsdk
@@ -19,7 +20,39 @@
     val pendingQueue: Queue<VideoCompressionData> = ArrayDeque()
     var isProcessing = false
 
+    // True between pause and resume. Only those two functions change it, so that lifting the pause
+    // always gets the queue moving again.
+    var isPaused = false
+        private set
+
+    /**
+     * Keeps waiting videos from being started until [resume] is called. A compression that is
+     * already running is not cancelled and still reports its result to the listener.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Lifts a pause and continues with the next waiting video. Does nothing if not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // A running job's callback picks up the next item. Calling processNextInQueue here with an
+        // empty queue would clear isProcessing while that job is still running.
+        if (!isProcessing) {
+            processNextInQueue()
+        }
+    }
+
     fun processNextInQueue() {
+        // While paused, items stay in pendingQueue in their order until resume is called.
+        if (isPaused) {
+            return
+        }
         // An empty queue resets the flag and stops, which ends the chain of calls made from the
         // callbacks.
         if (pendingQueue.isEmpty()) {
